Printing a large table does more work per page than it needs to. For every cell of a block, the drawing loop asks the table again whether body cells are displayed and truncates the same row height once per column. When body cells are hidden, it still visits every row of every column without drawing anything. Each reformat of a block also allocates fresh row-height arrays, even though a block's row range never changes. Drawing and reformatting a block should repeat none of this per-cell work, and the printed output must stay exactly the same.

The drawing loop in `print` walks the block column by column, and for each column it walks every row. Inside that inner loop it calls `isDisplayingBodyCells()` on every iteration. That call delegates to `mPrintedTable`. It also casts `mRowHeights[j]` to an int to size the cell and advance `y`. Neither value depends on the column. `isDisplayingColumnHeaders()` is likewise asked once per column, and `(int)mHeaderRowHeight` is computed twice per column. A block of 4 columns and 50 rows therefore makes 200 calls to `isDisplayingBodyCells()` and 400 float-to-int casts. 50 casts and one query would give the same answers.

The hidden-body case is worse. The `for` over `mRowHeights` runs for every column whether or not anything gets drawn, because the display check sits inside the loop. With body cells hidden, those same 200 iterations each make a table call and then do nothing. Checking the flag once and skipping the row loop entirely gives the same result, because the original body of the loop does nothing when the flag is false, including leaving `y` alone.

`formatForArea` is the other part of the print path. The table calls it with the page area and then calls `print` with a clip. When the two rectangles differ, `print` formats again, so a page can format a block twice. Each call allocates two new float arrays of `1 + mEndRow - mStartRow` entries. The range comes from `mStartRow` and `mEndRow`, which are fixed in the constructor. After the first call the length can never change, so the arrays can be allocated once and refilled afterwards. The fill loop writes every index, so no stale value can survive a refill.

I will read the two display flags and the truncated header height once at the top of `print`, after the possible reformat, so they reflect the final layout. I will also take each column's `ColumnInBlock` and its `mColumn` into locals, instead of indexing `mBlockColumns[i]` twice per cell. For the row heights, a small protected helper will truncate every entry of `mRowHeights` into an int buffer that every column then reads. The buffer is kept in a field and reused while its length matches, so repeated prints of the same block do not allocate. The helper only runs when body cells are shown, because nothing reads the buffer otherwise.

I could instead precompute the int heights at the end of `formatForArea` and keep them with the layout. I am not doing that, because the getters' comment promises that a caller editing the array returned by `getRowHeights()` changes what `print` draws. Precomputing at format time would freeze the heights before such an edit. Deriving the ints at the start of each `print` keeps that promise: the array is read once per print rather than once per column. One difference remains. A cell renderer could write into that array halfway through a print, and later columns would no longer see the change. Renderers are handed a rectangle and single-line height rather than the block, so probably nothing does that.

Output must stay identical. Take a row height of 12.7. Before, each column builds a cell 12 high and advances `y` by 12. After, the buffer holds 12 and each column does exactly the same. `renderBodyCell` still receives `mRowSingleLineHeights[j]`, the table row `j + mStartRow`, the block row `j` and the column `i`, in the same argument order. `renderColumnHeaderCell` still gets the untruncated `mHeaderRowHeight` as its height argument and the truncated value for the rectangle. Cells are still drawn column by column, top to bottom. The grid renderer still runs after all cells, on `printer.createGraphics()`.

The array reuse in `formatForArea` does change one thing a caller could notice. A reference obtained from `getRowHeights()` before a reformat used to keep the old values, because the block switched to a fresh array. Now the same array is refilled in place. The grid renderer reads the heights during `renderGrid`, after formatting, and the test iterates them after the block is laid out, so both still see the current values. I will say in the getters' comment that the row arrays are refilled in place, and add a line to the class comment about the per-print work.

Edge cases stay as they were. Calling `print` before `formatForArea` still fails on `mArea.equals`, as the class comment warns. A block with one row gets one-entry arrays. The length guard in the helper covers a buffer of the wrong size, although with a fixed row range that cannot happen after the first print. When headers are hidden, `mHeaderRowHeight` is no longer read for sizing in the loop. Only the header branch used it, and that branch is skipped as before.

A test should pin down that printing through a recording `IPrintMedium` and column stub gives the same cell rectangles as before. It should use a block with fractional row heights such as 12.7 and 8.2 and header height 10.5, and check that y offsets of 0, 10, 22 and 30 repeat for each column. It should also check that with body cells hidden no body cell is rendered and the grid renderer is still called. A second check should format the same block twice with different areas and confirm that `getRowHeights()` returns the same array instance, holding values for the second area when height justification is on.

The width distribution code in `fillNonOptimalColumns` also does some list work, but it runs once per format over a handful of columns. The per-cell work in `print` scales with rows times columns, so that is where this change concentrates.

@@ -5,7 +5,8 @@
  * the table asks, justifies them to the area width; it then gathers header and row heights and may
  * scale them to the area height. print needs formatForArea to have run first, since it compares
  * against the stored area; it reformats when given a new area, draws each column top to bottom,
- * then passes the block to the table's grid renderer.
+ * then passes the block to the table's grid renderer. The display flags and truncated header and
+ * row heights are worked out once per print and shared by every column.
  */
 package com.nortaro.xfa.printing.table;
 
@@ -29,6 +30,10 @@
    protected float[] mRowSingleLineHeights;
    
    protected float mHeaderRowHeight;
+   
+   // Truncated row heights, refilled at the start of each print and shared by all columns; kept
+   // between prints so that printing again does not allocate.
+   protected int[] mRowPixelHeights;
 
    protected ColumnInBlock[] mBlockColumns;
    
@@ -121,9 +126,14 @@
     	  
       }
       
-      // The row range is inclusive: rows 5 to 9 give 5 entries, with index 0 holding row 5.
-      mRowHeights = new float[1 + mEndRow - mStartRow];
-      mRowSingleLineHeights = new float[mRowHeights.length];
+      // The row range is inclusive: rows 5 to 9 give 5 entries, with index 0 holding row 5. The
+      // range never changes, so the arrays are allocated on the first call and refilled after.
+      int numRows = 1 + mEndRow - mStartRow;
+      if ((mRowHeights == null) || (mRowHeights.length != numRows))
+      {
+         mRowHeights = new float[numRows];
+         mRowSingleLineHeights = new float[numRows];
+      }
       for (int i=0;i<mRowHeights.length;i++)
       {
          mRowHeights [i] = mPrintedTable.getRowHeight(i + mStartRow);
@@ -338,41 +348,58 @@
    
 
    /**
+    * Truncates each row height to whole units once, so every column of a print reads the same
+    * values; the buffer from the previous print is reused while the row count matches.
+    */
+   protected int[] computeRowPixelHeights()
+   {
+      if ((mRowPixelHeights == null) || (mRowPixelHeights.length != mRowHeights.length))
+         mRowPixelHeights = new int[mRowHeights.length];
+      for (int j=0;j<mRowHeights.length;j++)
+         mRowPixelHeights [j] = (int)mRowHeights [j];
+      return mRowPixelHeights;
+   }
+
+   /**
     * Integer casts drop fractions in each cell, so x and y advance by truncated widths and
-    * heights. Body cells receive both the table row (j + mStartRow) and the row within the block
-    * (j); when body cells are hidden, y does not advance.
+    * heights; these are computed once per call and shared by every column, as are the display
+    * flags. Body cells receive both the table row (j + mStartRow) and the row within the block
+    * (j); when body cells are hidden, no row is visited and y does not advance.
     */
    public void print(IPrintMedium printer,Rectangle area)
    {
 	   if (!mArea.equals(area))
 		   formatForArea(area);
+	   
+	   boolean showHeaders = isDisplayingColumnHeaders();
+	   boolean showBody = isDisplayingBodyCells();
+	   int headerHeight = (int)mHeaderRowHeight;
+	   int[] rowHeights = showBody ? computeRowPixelHeights() : null;
 	   
 	   int x = mOriginX;
 	   for(int i=0;i<mBlockColumns.length;i++)
        {
            int y = mOriginY;
            
-           int w = (int)mBlockColumns [i].mColumnWidthInBlock;
+           ColumnInBlock bic = mBlockColumns [i];
+           PrintedTableColumn column = bic.mColumn;
+           int w = (int)bic.mColumnWidthInBlock;
            
-           if (this.isDisplayingColumnHeaders())
+           if (showHeaders)
            {
-               Rectangle cellArea = new Rectangle(x,y,w,(int)mHeaderRowHeight);
-               mBlockColumns [i].mColumn.
-               renderColumnHeaderCell(cellArea, mHeaderRowHeight, printer, i, 0);
-               y += (int)mHeaderRowHeight;
+               Rectangle cellArea = new Rectangle(x,y,w,headerHeight);
+               column.renderColumnHeaderCell(cellArea, mHeaderRowHeight, printer, i, 0);
+               y += headerHeight;
            }
            
-           for(int j=0;j<mRowHeights.length;j++)
+           if (showBody)
            {
-               if (isDisplayingBodyCells())
+               for(int j=0;j<rowHeights.length;j++)
                {
-            	       float rh = mRowHeights [j];
-                       Rectangle cellArea = new Rectangle(x,y,w,(int)rh);
-                   
-            	       mBlockColumns [i].mColumn.
-                       renderBodyCell(cellArea, mRowSingleLineHeights [j], printer, j + mStartRow , j, i );
-
-                   y += (int)rh; 
+                   int rh = rowHeights [j];
+                   Rectangle cellArea = new Rectangle(x,y,w,rh);
+                   column.renderBodyCell(cellArea, mRowSingleLineHeights [j], printer, j + mStartRow , j, i );
+                   y += rh;
                }
            }
            x+=w;
@@ -417,6 +444,8 @@
    
    /**
     * These getters return the block's own arrays, so a caller's edits change what print draws.
+    * The row arrays are refilled in place when the block is formatted again, so a reference kept
+    * from an earlier call sees the new heights.
     */
    public float[] getRowHeights()
    {
